When a vote cannot be submitted, the failure is silently dropped, so the home screen may keep showing a vote the server never accepted. Callers of addVoteData should optionally be told that it failed and for which product. Existing calls must behave as before.

addVoteData tells its caller about one outcome only. If response.isSuccessful is true and the body is non-null, the body goes to viewModel.setSendVoteApiResponse. A reply with an error status skips the if, a successful reply without a body skips the let, and onFailure has an empty body. In those three cases nothing reaches the caller, so a screen that marks the product as voted on tap has no signal to undo it.

I want an optional callback, onVoteFailed, as the last parameter of addVoteData, with an empty lambda as its default. The view model calls addVoteData with six positional arguments, and that call still compiles and still does nothing on failure. The alternative is to push a failure value through setSendVoteApiResponse, but whatever observes that value probably expects a real server reply, so I leave it alone. The callback receives voteProductId because several votes can be in flight at once, and the caller has to know which product to restore.

For example, take voteProductId "42" and a 500 reply. Today the if is false and nothing happens; with the callback, onVoteFailed receives "42". A dropped connection for the same product reaches onFailure, which does nothing today and will also pass "42". A 200 reply with a body still goes to setSendVoteApiResponse and does not call onVoteFailed. Checking the status and the body in one condition gives the two silent response cases a single else branch.

A 2xx reply whose body itself reports a rejected vote still goes to the view model as it does now, since that body already carries the server's answer. The KDoc says that failures are dropped without notice, so it has to change too. A test should pin down that an error status, an empty successful body and a transport failure each call onVoteFailed exactly once with the submitted id, that a normal reply never calls it, and that omitting the argument is harmless.

@@ -138,20 +138,23 @@
     }
 
     /**
-     * Sends one vote; only a successful reply with a body reaches the view model, and failures are
-     * dropped without notice or flag change.
-     */
-    fun addVoteData(userId: String, deviceType: String, deviceId: String, voteProductId: String, isVote: Boolean, siteId: String) {
+     * Sends one vote; only a successful reply with a body reaches the view model. Every other
+     * outcome calls onVoteFailed with the product id, so the caller can undo what it already
+     * shows; by default failures are ignored. No flag changes in either case.
+     */
+    fun addVoteData(userId: String, deviceType: String, deviceId: String, voteProductId: String, isVote: Boolean, siteId: String, onVoteFailed: (String) -> Unit = {}) {
         ApiClient.getClient().create(ApiInterface::class.java).addVoteProduct(userId, deviceId, deviceType, voteProductId, isVote, siteId).enqueue(object : Callback<SendVoteApiResponse> {
             override fun onResponse(call: Call<SendVoteApiResponse>, response: Response<SendVoteApiResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        viewModel.setSendVoteApiResponse(it)
-                    }
+                val voteResponse = response.body()
+                if (response.isSuccessful && voteResponse != null) {
+                    viewModel.setSendVoteApiResponse(voteResponse)
+                } else {
+                    onVoteFailed(voteProductId)
                 }
             }
 
             override fun onFailure(call: Call<SendVoteApiResponse>, t: Throwable) {
+                onVoteFailed(voteProductId)
             }
         })
     }
